The game status state carries a line limit for the title and one for the description, but none for the button text or the footer text, so a screen that must keep those two short has nowhere in the state to read that from. Let the state hold a limit for each, and let an existing state be given both without rebuilding it by hand. States built the way they are today should count as unlimited there. Replacing title and description must keep the limits, and equality, hash and printed form should take them into account. Drawing code is out of scope.

GameStatusState describes a whole status screen, and its header comment lists title and description text "with their line limits" next to button text and footer text that have none. The fields say the same: titleMaxLines and descriptionMaxLines are the only limits. A long footer or an overlong button label can therefore only be restrained by a number fixed in the drawing code, equal for every status, while the two texts above them are tuned per state.

The cause is simply that the model stops halfway. What I want is two more int fields, buttonTextMaxLines and footerMaxLines, that behave like the existing pair: stored as given, compared, hashed, printed and carried through copies.

The first question is how existing construction survives. The 13-argument constructor is called from Kotlin code and from CommonUtils, and both must keep compiling and keep their meaning. I leave that signature as it is and let it delegate to a 15-argument constructor that does the storing. Changing the only constructor would break those calls for the sake of two values they have no opinion about.

The second question is what those callers get. They have said nothing about a button or footer limit, so the honest value is "no limit", and I use Integer.MAX_VALUE under the name NO_LINE_LIMIT. Android text layout already reads that number as unrestricted, so drawing code can hand it on without a special case. Zero or minus one would need a check at each reader, and a nullable Integer would make the new limits a different kind of thing from the two that exist.

Next is position. I put the new parameters straight after descriptionMaxLines, so the four limits stand together in the fields, the constructor, equals, hashCode and toString. Appending them after background would also work, but the hash folds fields in constructor order, and its comment says each int limit goes through IntHashCombiner.combine. With the limits side by side, that description holds for all four. The price is four neighbouring ints in one parameter list, which are easy to swap by accident, so tests should use four different numbers.

The place where this would go wrong quietly is withTitleAndDescription. CommonUtils uses it to put the record-beaten or not-beaten text into a finished game's status. Its call passes thirteen arguments today, and with the old signature still available it would go on compiling if I forgot it, yet it would reset both new limits to unlimited. So that helper has to call the full constructor with state.buttonTextMaxLines and state.footerMaxLines.

An example makes that concrete. Take a state with button limit 1 and footer limit 2 and replace its title and description. With the helper going through the full constructor, the result still has 1 and 2. Left on the shorter constructor, it would have 2147483647 for both, and the screen would lose its restraint exactly when the record text appears. Under the present lines the question cannot even be asked, because there is nothing to set.

Callers also need a comfortable way to set the limits. Without one, somebody holding a state has to spell out fifteen arguments to change two. I add a static helper, withButtonAndFooterMaxLines, shaped like the existing one: it takes the state first, then the two new values, and keeps the rest. A general builder would cover more, but the class already works with narrow copy helpers, and a second one fits that habit better than a new construction style.

Equality has to see the new fields. Two states that differ only in a footer limit of 1 versus 2 should draw differently, and TextComposables compares states with equals, so treating them as the same could hide a real difference. The two comparisons go in as plain ==, like the other limits, and the comment that speaks of two int limits becomes one about four. For two states built with the 13-argument constructor both new fields are equal, so the comparison comes out as it does now.

The hash follows the same set of fields. Two more combine steps run between the description limit and the text color, which changes the numeric hash of every state, including those built as before. That is acceptable for an in-memory value: equal states still hash alike, and I assume nobody stores the number, which is worth a quick search to confirm. Folding in Integer.MAX_VALUE probably overflows, and int arithmetic in Java simply wraps.

The printed form changes too, and somebody reading output would notice. A state built with titleMaxLines 2, descriptionMaxLines 3 and a null textColor prints "titleMaxLines=2, descriptionMaxLines=3, textColor=null" in its middle today. Afterwards the same construction prints "titleMaxLines=2, descriptionMaxLines=3, buttonTextMaxLines=2147483647, footerMaxLines=2147483647, textColor=null". I considered leaving unlimited values out, but a printout that hides a field for some values is harder to trust than one long number.

I do not add range checks. The class says that line limits are stored as given, with nothing checking range or sign, and the new pair should not be stricter than the old. A zero or negative value is therefore kept and reaches whoever reads it, as it does for the title. Nothing on screen changes by itself either: the drawing code has to start reading the two fields, and that is separate work.

Tests should pin down a few things. The 13-argument constructor yields NO_LINE_LIMIT for both new fields and leaves the title and description limits where they were. The full constructor, given 1, 2, 3 and 4, puts each number in its own field. withButtonAndFooterMaxLines changes only its two values, and withTitleAndDescription applied afterwards keeps them. States differing in only one of the new limits are unequal, while equal states share a hash.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holder for thirteen display fields: title and description text with their line
- * limits, a text color, button text and colors, footer text and link, a score state, an attempts
- * counter and a background image. equals compares every field. hashCode folds the fields in
- * constructor order with multiplier 31. withTitleAndDescription copies a state with only the two
- * texts replaced.
+ * Immutable value holder for fifteen display fields: title and description text, button text and
+ * footer text, each with its line limit, a text color, button colors, a footer link, a score state,
+ * an attempts counter and a background image. equals compares every field. hashCode folds the
+ * fields in the order of the full constructor with multiplier 31. withTitleAndDescription copies a
+ * state with only the two texts replaced. withButtonAndFooterMaxLines copies a state with only the
+ * line limits of the button and footer texts replaced.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameStatusState {
+    /**
+     * Line limit of a text that may take as many lines as it needs.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     public final String title;
     public final String description;
     /**
@@ -18,6 +24,14 @@
      */
     public final int titleMaxLines;
     public final int descriptionMaxLines;
+    /**
+     * Line limit of buttonText, NO_LINE_LIMIT when the state was built without one.
+     */
+    public final int buttonTextMaxLines;
+    /**
+     * Line limit of footerText, NO_LINE_LIMIT when the state was built without one.
+     */
+    public final int footerMaxLines;
     public final ThemedColorModel textColor;
     public final String buttonText;
     public final ThemedColorModel buttonTextColor;
@@ -29,14 +43,25 @@
     public final ThemedImageModel2 background;
 
     /**
-     * No validation: every argument, including null, is stored exactly as passed.
+     * Builds a state whose button and footer texts have no line limit. The arguments are stored
+     * exactly as passed, as in the full constructor.
      */
     public GameStatusState(String title, String description, int titleMaxLines, int descriptionMaxLines, ThemedColorModel textColor, String buttonText, ThemedColorModel buttonTextColor, ThemedColorModel buttonBackgroundColor, String footerText, String footerLink, ScoreState2 scoreState, GameRewardModel attemptsCounterState, ThemedImageModel2 background) {
+        this(title, description, titleMaxLines, descriptionMaxLines, NO_LINE_LIMIT, NO_LINE_LIMIT, textColor, buttonText, buttonTextColor, buttonBackgroundColor, footerText, footerLink, scoreState, attemptsCounterState, background);
+    }
+
+    /**
+     * Full constructor; the four line limits stand together, in the order title, description,
+     * button, footer. No validation: every argument, including null, is stored exactly as passed.
+     */
+    public GameStatusState(String title, String description, int titleMaxLines, int descriptionMaxLines, int buttonTextMaxLines, int footerMaxLines, ThemedColorModel textColor, String buttonText, ThemedColorModel buttonTextColor, ThemedColorModel buttonBackgroundColor, String footerText, String footerLink, ScoreState2 scoreState, GameRewardModel attemptsCounterState, ThemedImageModel2 background) {
         super();
         this.title = title;
         this.description = description;
         this.titleMaxLines = titleMaxLines;
         this.descriptionMaxLines = descriptionMaxLines;
+        this.buttonTextMaxLines = buttonTextMaxLines;
+        this.footerMaxLines = footerMaxLines;
         this.textColor = textColor;
         this.buttonText = buttonText;
         this.buttonTextColor = buttonTextColor;
@@ -53,12 +78,14 @@
         if (this == other) return true;
         if (!(other instanceof GameStatusState)) return false;
         GameStatusState state = (GameStatusState) other;
-        // areEqual compares the reference fields and treats two nulls as equal; the two int limits
+        // areEqual compares the reference fields and treats two nulls as equal; the four int limits
         // are compared directly.
         return Intrinsics.areEqual(this.title, state.title)
                 && Intrinsics.areEqual(this.description, state.description)
                 && this.titleMaxLines == state.titleMaxLines
                 && this.descriptionMaxLines == state.descriptionMaxLines
+                && this.buttonTextMaxLines == state.buttonTextMaxLines
+                && this.footerMaxLines == state.footerMaxLines
                 && Intrinsics.areEqual(this.textColor, state.textColor)
                 && Intrinsics.areEqual(this.buttonText, state.buttonText)
                 && Intrinsics.areEqual(this.buttonTextColor, state.buttonTextColor)
@@ -81,10 +108,12 @@
         // with the multiplier 31.
         int withTitleMaxLines = IntHashCombiner.combine(this.titleMaxLines, result, 31);
         int withDescriptionMaxLines = IntHashCombiner.combine(this.descriptionMaxLines, withTitleMaxLines, 31);
+        int withButtonTextMaxLines = IntHashCombiner.combine(this.buttonTextMaxLines, withDescriptionMaxLines, 31);
+        int withFooterMaxLines = IntHashCombiner.combine(this.footerMaxLines, withButtonTextMaxLines, 31);
         ThemedColorModel textColor = this.textColor;
         // The textColor term is added and multiplied by 31 first; buttonText is then folded in by
-        // HashCodeUtils.combine, which keeps the field order the same as the constructor's.
-        int withButtonText = HashCodeUtils.combine((withDescriptionMaxLines + (textColor == null ? 0 : textColor.hashCode())) * 31, 31, this.buttonText);
+        // HashCodeUtils.combine, which keeps the field order the same as the full constructor's.
+        int withButtonText = HashCodeUtils.combine((withFooterMaxLines + (textColor == null ? 0 : textColor.hashCode())) * 31, 31, this.buttonText);
         ThemedColorModel buttonTextColor = this.buttonTextColor;
         // Each step computes (previous + fieldHash) * 31. For example, previous 2 and field hash 5
         // give (2 + 5) * 31 = 217. Int overflow wraps silently.
@@ -107,7 +136,9 @@
     @Override
     public final String toString() {
         return "GameStatusState(title=" + this.title + ", description=" + this.description + ", titleMaxLines="
-                + this.titleMaxLines + ", descriptionMaxLines=" + this.descriptionMaxLines + ", textColor="
+                + this.titleMaxLines + ", descriptionMaxLines=" + this.descriptionMaxLines
+                + ", buttonTextMaxLines=" + this.buttonTextMaxLines + ", footerMaxLines=" + this.footerMaxLines
+                + ", textColor="
                 + this.textColor + ", buttonText=" + this.buttonText + ", buttonTextColor=" + this.buttonTextColor
                 + ", buttonBackgroundColor=" + this.buttonBackgroundColor + ", footerText=" + this.footerText
                 + ", footerLink=" + this.footerLink + ", scoreState=" + this.scoreState + ", attemptsCounterState="
@@ -119,6 +150,16 @@
      * A null title is accepted here, but hashCode on the result would then throw.
      */
     public static GameStatusState withTitleAndDescription(GameStatusState state, String title, String description) {
-        return new GameStatusState(title, description, state.titleMaxLines, state.descriptionMaxLines, state.textColor, state.buttonText, state.buttonTextColor, state.buttonBackgroundColor, state.footerText, state.footerLink, state.scoreState, state.attemptsCounterState, state.background);
+        // The full constructor is needed here: the shorter one would reset the button and footer
+        // limits to NO_LINE_LIMIT.
+        return new GameStatusState(title, description, state.titleMaxLines, state.descriptionMaxLines, state.buttonTextMaxLines, state.footerMaxLines, state.textColor, state.buttonText, state.buttonTextColor, state.buttonBackgroundColor, state.footerText, state.footerLink, state.scoreState, state.attemptsCounterState, state.background);
+    }
+
+    /**
+     * Copy helper: keeps every field of state and takes the line limits of the button and footer
+     * texts from the arguments. Pass NO_LINE_LIMIT to leave a text unrestricted.
+     */
+    public static GameStatusState withButtonAndFooterMaxLines(GameStatusState state, int buttonTextMaxLines, int footerMaxLines) {
+        return new GameStatusState(state.title, state.description, state.titleMaxLines, state.descriptionMaxLines, buttonTextMaxLines, footerMaxLines, state.textColor, state.buttonText, state.buttonTextColor, state.buttonBackgroundColor, state.footerText, state.footerLink, state.scoreState, state.attemptsCounterState, state.background);
     }
 }
